The all-songs loading dialog can be dismissed with the back button, but dismissing it does not stop anything. The download keeps running, and when it finishes allsongs.xml is overwritten and the song list opens anyway. That happens even though the user has backed out. If the download failed, the saved list is replaced by an empty response.

Cancelling the dialog should abandon that load. The saved all-songs file should stay as it was, and the song list should not appear. Closing the screen while a result is waiting should likewise not open the song list.

Today, choosing requery calls startLoading, which creates a thread, shows the progress dialog and starts the thread. The dialog is built in showProgress with setCancelable(true), so back dismisses it, but no cancel listener is set. The loader thread never learns about the dismissal. When fetchSongs returns, publish checks loader.isInterrupted(). Nothing has interrupted the thread, so it posts a runnable that calls openSongList. That writes the response to allsongs.xml and starts SongList. The only thing that ever interrupts the loader is onDestroy.

I want cancelling the dialog to mean "forget this load". The cleanest hook is an OnCancelListener on the ProgressDialog. It runs on the UI thread and calls a small cancelLoading method. That method interrupts the loader, as onDestroy already does.

An interrupt alone is not enough, for two reasons. The check in publish runs on the loader thread, right after fetchSongs returns. If the user cancels after that check has passed, the runnable is already queued and would still open SongList. Also, HttpRetriever may swallow or clear the interrupt while it is blocked in I/O. That is probably so but still has to be checked. So I add a plain int, loadGeneration, touched only on the UI thread. startLoading takes the next value and the thread keeps it as a final local. cancelLoading and onDestroy move the counter on. The queued runnable opens SongList only if its generation still equals loadGeneration, and otherwise it just logs. Every read and write of the counter happens on the UI thread, so it needs no volatile or locking.

While I am in publish, I change the check from loader.isInterrupted() to Thread.currentThread().isInterrupted(). The loader field is replaced each time startLoading runs. An older thread finishing late would otherwise be asking about the newest thread, not about itself. The thread running publish is always the load being published, so the current-thread check is the correct one. The comment above publish says so, and the startLoading comment notes that a new load makes any earlier one obsolete.

Another option would be to make the dialog non-cancelable. That removes the only way out of a slow download, which is worse for the user. Blocking the UI until the thread ends is not acceptable either. A cancel flag reset at each start would fail if a stale thread finished after a new load began. The counter handles that case without extra code.

Take an example. The user picks requery, the dialog shows and loadGeneration becomes 1. The user presses back after two seconds, and the server answers ten seconds later with an empty body. Today publish sees no interrupt and openSongList writes "" to allsongs.xml, so the saved list is lost, and SongList opens over the screen the user meant to stay on. With the change, the cancel moves loadGeneration to 2 and interrupts the thread. publish either stops on the interrupt flag, or it posts a runnable that compares 1 with 2 and only logs. The file keeps its old contents and no activity starts. Now take an uncancelled load. The generation is still 1 when the runnable runs, so openSongList behaves exactly as before, with the same url, token and "reponse" extras.

onDestroy keeps its interrupt and now also moves loadGeneration on. A result queued just before the activity is destroyed therefore no longer starts SongList from a dead activity. I rewrite that method's comment to cover both effects. Cancelling still does not cut short a running download, and the comments state that plainly. The cache path and the radio handling are untouched. The one new import is android.content.DialogInterface for the listener.

A test built on how the music screen opens this activity should pin this down. It would choose requery, cancel the progress dialog and let the loader finish, then assert that no SongList intent was started and that allsongs.xml kept its previous contents. A second test should let the load complete without cancelling and check that SongList still opens with "reponse" set to "usefile".

@@ -8,6 +8,7 @@
 package tv.dyndns.piet5211.rempotatoclient;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,10 +35,26 @@
 	private Thread loader;
 	private int buttonStyle;
 	/**
+	 * Counts loads started or abandoned on the UI thread. A finished download opens SongList only
+	 * while the count still equals the value it was started with.
+	 */
+	private int loadGeneration;
+	/**
+	 * Called when the user cancels the progress dialog. The running download is not cut short, but
+	 * its result is discarded: allsongs.xml keeps its previous contents and SongList is not opened.
+	 */
+	private void cancelLoading() {
+		loadGeneration++;
+		if (loader != null)
+			loader.interrupt();
+		Log.d("AllSongsList", "loading cancelled");
+	}
+	/**
 	 * Each call creates a new thread and overwrites loader, so onDestroy interrupts only the most
-	 * recent one.
+	 * recent one. Starting a new load also makes any earlier, still running load obsolete.
 	 */
 	private void startLoading() {
+		final int generation = ++loadGeneration;
 		loader = new Thread(new Runnable() {
 
 			@Override
@@ -47,17 +64,22 @@
 				publish(response);
 				
 			}
-			// Runs on the loader thread. If the thread was interrupted, nothing is written and
-			// SongList is not opened.
+			// Runs on the loader thread. If this thread was interrupted, nothing is written and
+			// SongList is not opened. The check uses the current thread rather than loader,
+			// which may already refer to a newer load.
 			private void publish(final String response) {
-				if (!loader.isInterrupted())
+				if (!Thread.currentThread().isInterrupted())
 					runOnUiThread(new Runnable() {
 						
 						
 						
 						@Override
 						public void run() {
-							openSongList(response);
+							// A cancel or onDestroy may have come in after the check in publish.
+							if (generation == loadGeneration)
+								openSongList(response);
+							else
+								Log.d("AllSongsList", "discarding cancelled load");
 									
 						}
 					});
@@ -73,6 +95,13 @@
 		progressDialog.setMessage(getResources().getString(R.string.LoadingallSongs));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		// Backing out of the dialog abandons the load instead of leaving it to open SongList later.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+			}
+		});
 		progressDialog.show();
 		
 	}
@@ -208,8 +237,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The interrupt makes publish skip writing the file and starting SongList. It does not cut
-		// short a download that is running.
+		// Moving the generation on keeps a result that is already queued for the UI thread from
+		// starting SongList. The interrupt makes publish skip writing the file and starting
+		// SongList. Neither cuts short a download that is running.
+		loadGeneration++;
 		if (loader !=null) 
 			loader.interrupt();
 	}
